A text field that asks for one of our custom fonts loses that font as soon as code changes its input type to or from a password type. The platform swaps in its own monospace or default typeface, and the field keeps that for the rest of its life, so a form's fields stop matching. A field inflated as a password field does show the chosen font, so the two routes disagree.

The font picked in the layout should survive input type changes. Fields with no recognised font code, and fields whose typeface was replaced from code, should behave as they do now.

The font is applied exactly once. At the end of the constructor, applyFontStyle runs a switch over the code and each case calls setTypeface with a freshly loaded asset. Nothing remembers what was chosen: the Typeface goes straight to the superclass and the class keeps no reference to it.

That would be enough if the typeface only changed when somebody asked for it, but TextView.setInputType changes it as a side effect. When the new type is a password or visible password variation, the platform sets a monospace typeface. When the field leaves such a variation for an ordinary one, it resets the typeface to the default. This class does not step in, so the chosen font disappears without any call that mentions fonts. The constructor does not suffer from this, because applyFontStyle runs after the superclass has dealt with the XML input type.

Take a field with font code 2 that starts as plain text, so case 2 has given it the medium file. Code then calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today getTypeface afterwards returns the platform's monospace face. A second call with plain TYPE_CLASS_TEXT, which is 1, gives the platform default, so even the round trip does not bring the medium face back. With the font remembered and restored, both calls end with the same medium Typeface object that the constructor applied.

The natural place for the repair is an override of setInputType, since that is the method with the side effect. It lets the superclass do all its work first, including the transformation method that hides the characters, and only then puts the typeface back. Masking is therefore unaffected; only the glyphs change. Asking callers to set the font again after each input type change would spread knowledge of the asset files around the program.

I could store the integer code and call applyFontStyle again, but its own comment says each call loads a new Typeface from assets, and there is no reason to load the same file again for a field that already has it. Storing the Typeface is cheaper, and it also gives me an object to compare against. So the switch assigns to a field, and a single setTypeface call after it applies the result. Codes outside 1–6 leave that field null, and the null check means they still leave the current typeface alone.

The comparison matters because setTypeface is public, and code may legitimately give a field another face after inflation. If setInputType always restored the layout's font, a plain text to number change, which today leaves such a face in place, would suddenly overwrite it. So before delegating I check whether the field is currently showing the font this class picked, and restore only in that case. A field with code 3 whose typeface was later set to Typeface.SERIF keeps SERIF through a text to number change, and still gets the platform's monospace face on a change to password, both exactly as now.

A simpler version would save whatever getTypeface returns before the super call and set it again afterwards. I reject it because it would also change fields with an unrecognised code, such as 0. Those never picked a font here, and today they follow the platform's switch to monospace. With the remembered font null, the override does nothing beyond calling the superclass, so they continue to do so.

Construction order needs a moment's care. If a superclass constructor ever calls setInputType, the override runs before this class has stored anything. The field is null at that point, the check short-circuits before it reaches getTypeface, and the call behaves like the platform's own. The constructor body then applies the font as usual. An input type change that does not touch the typeface is harmless too, because it merely sets the Typeface the field already has.

Tests should inflate a field with code 2, keep the result of getTypeface, and assert that the same object comes back after switching to 129, to the visible password type 145, and back to 1. Further cases should cover code 0, which should still take the platform's face on a password type, and a field given SERIF from code, which should not get the layout's font back. One more check should confirm that the password transformation method is in place after the switch to 129, so that keeping the font never comes at the cost of showing the characters.

@@ -3,7 +3,8 @@
  * layout is inflated. The constructor reads a font style code, a shape code, a border color, a
  * fill color and four corner radii. It passes the colors and radii to RoundedBackgroundBuilder for
  * a background only when a color was given. It then recycles the attributes and picks a DM Sans
- * typeface from the app's assets.
+ * typeface from the app's assets. That typeface is remembered, so a later change of input type
+ * does not leave the field with a platform typeface instead.
  */
 package com.belnebex.sports.views;
 
@@ -19,6 +20,10 @@
 
 
 public final class CustomTextInputEditText extends TextInputEditText {
+
+    // The font picked by applyFontStyle, or null if the code was outside 1–6. It is also null
+    // while the superclass constructor runs, so setInputType must cope with that.
+    private Typeface fontTypeface;
 
 
     public CustomTextInputEditText(Context context, AttributeSet attributeSet) {
@@ -49,38 +54,58 @@
         // used after this.
         obtainStyledAttributes.recycle();
         // The font is applied after recycling because applyFontStyle needs only the int that was
-        // already read.
+        // already read. It runs only once; setInputType puts the font back if a later change of
+        // input type drops it.
         applyFontStyle(fontStyle);
     }
 
 
     /**
-     * Maps the attribute's integer code to a font file under assets/font. Codes outside 1–6 fall
-     * to the default case and leave the current typeface unchanged. Each call loads a new Typeface
-     * from assets.
+     * Changes the input type without losing the font picked in the layout. The platform switches
+     * to a monospace typeface for password types and to its default typeface when leaving them.
+     * The picked font is restored only if the field was showing it before the call, so a typeface
+     * set from code, or a field without a picked font, gets the platform's usual treatment.
+     */
+    @Override
+    public void setInputType(int type) {
+        boolean showsPickedFont = fontTypeface != null && getTypeface() == fontTypeface;
+        super.setInputType(type);
+        if (showsPickedFont) {
+            setTypeface(fontTypeface);
+        }
+    }
+
+
+    /**
+     * Maps the attribute's integer code to a font file under assets/font, then remembers and
+     * applies that font. Codes outside 1–6 fall to the default case and leave the current typeface
+     * unchanged. Each call with a known code loads a new Typeface from assets.
      */
     private void applyFontStyle(int fontStyle) {
         switch (fontStyle) {
             case 1:  // Regular
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_regular.ttf"));
+                fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_regular.ttf");
                 break;
             case 2:  // Medium
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_medium.ttf"));
+                fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_medium.ttf");
                 break;
             case 3:  // Bold
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_bold.ttf"));
+                fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_bold.ttf");
                 break;
             case 4:  // Italic
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_italic.ttf"));
+                fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_italic.ttf");
                 break;
             case 5:  // Medium Italic
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_medium_italic.ttf"));
+                fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_medium_italic.ttf");
                 break;
             case 6:  // Bold Italic
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_bold_italic.ttf"));
+                fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_bold_italic.ttf");
                 break;
             default:
                 break;
+        }
+        if (fontTypeface != null) {
+            setTypeface(fontTypeface);
         }
     }
 
